About a dozen methods on the JavaScript bridge (closing the page, saving an image, the various share calls, camera, location, contacts, notifications, opening a browser) are exposed to page scripts but have empty bodies. A page calling them gets no error and no effect, and the hosting screen has no way to act on them. These calls should reach the host the same way the JsBridge calls already do. A host that does not handle them should see exactly what happens today. The existing call site that builds the bridge from the host activity should keep compiling unchanged.

The class has two halves today. The first half implements JsBridge: each @JavascriptInterface method checks `delegate` and, if it is set, passes its arguments on unchanged. The second half is a run of methods that are also annotated with @JavascriptInterface, so page scripts can call them once the object is registered. Their bodies are empty, though, from `closePage()` to `startBrowser(String url)`. Because they are annotated, a page can call them, and the call always succeeds and does nothing. A page that calls `shareText("hi")` or `closePage()` looks as though it has a working API, but nothing on the native side ever hears about it.

The cause is plain. These methods are not part of JsBridge, so the only receiver the class holds cannot take them, and nothing else exists to forward them to. The class can only drop them.

The obvious fix would be to add these twelve methods to JsBridge. That interface lives outside this class, though, and every type that implements it, the host activity probably among them, would stop compiling until it adds twelve new methods. A host that only cares about the existing calls should not have to write empty overrides for sharing or contacts. So I want a separate, optional receiver that is declared next to the bridge. It holds exactly the page-level methods that JsBridge lacks.

I declare that receiver as a public nested interface, `PageActions`, inside JsInteration. Its methods mirror the stubs exactly: the same names, the same parameter types, and the same parameter order. Forwarding is then a direct call with no conversion, just as it is for the JsBridge methods. The strings the page sends, such as the image for `save`, the text for `shareText`, or the url, title and content triple for the share methods, go through as they arrive. Any parsing or checking stays in the receiver, in line with how `phone` and `launchMap` already treat their strings.

Next I need a way to obtain a PageActions instance without touching the caller. The bridge is built from the host activity, cast to JsBridge, with the one-argument constructor. If the one-argument constructor also checks whether that same delegate implements PageActions and uses it when it does, the call site keeps working. A host opts in simply by implementing the second interface. I also add a two-argument constructor that takes the JsBridge delegate and the PageActions receiver separately. The one-argument form delegates to it, so a caller can route the page-level calls to a different object, or turn them off on purpose by passing null.

The new field `pageActions` sits next to `delegate` and has the same contract, described in the same kind of comment: when it is null, the matching page calls are dropped without error. Each former stub gets the same guard the JsBridge methods already use, `if(pageActions != null)`, followed by the forwarding call. I keep the brace style of the surrounding methods, with no space between `if(` and `){`, so the two halves of the class read alike.

Threading is a point I need to be careful about. The existing comment on `goActivity` warns that annotated methods are called on a WebView background thread and that a delegate has to switch threads before it touches views. That applies just as much to the new receiver, and it matters more there, because `closePage` or `notification` will very likely touch UI. I state it in the interface's Javadoc and do not switch threads inside the bridge. The existing JsBridge methods do not switch threads either, and posting to the main thread here would give the two halves different contracts.

The file's header comment currently says that each JsBridge method forwards to the delegate and does nothing when the delegate is null. That stays true, but it no longer describes the whole class. I add a sentence saying that the remaining page-level methods forward the same way to an optional receiver and stay silent when none is set.

Now some examples. Say a page calls `shareText("hi")`. With the current lines the method body is empty: nothing runs, the page gets undefined, and the host never sees "hi". With the new lines, if the host activity implements PageActions, the one-argument constructor stores it as `pageActions`, and the host's `shareText` runs with "hi" on the WebView background thread. If the host implements only JsBridge, the `instanceof` check fails, `pageActions` stays null, and the call does nothing, which is exactly what happens today.

Another example: `shareWebPage(url, title, content)` called with three strings. Today it is a no-op. Afterwards it reaches `pageActions.shareWebPage` with the three strings in the same order. Since `shareVideo` and `shareMusic` have the same signature, this is where a mix-up between url, title and content could creep in. Each forwarding line therefore passes its own parameters in the same order as they are declared.

Next, the edge cases. If the host passes a null delegate, `null instanceof PageActions` is false, so both receivers are null and every call on the bridge is dropped, just as with a null delegate today. If the delegate implements PageActions but the two-argument constructor is given null explicitly, the explicit value wins and the page calls are dropped. That lets a caller opt out even when the host implements both interfaces. The one-argument constructor stays a single constructor with one JsBridge parameter, so `new JsInteration(null)` or the existing cast expression does not become ambiguous. The registration name comes from `JsInteration.class.getSimpleName()` and does not change. WebView exposes only annotated methods, so the nested interface and the constructors are not visible to scripts, and the set of methods a page can call stays the same.

Nothing else in the class changes. The JsBridge methods keep their guard, their arguments and their behaviour, and the `TAG` constant stays where it is. The new methods return void, as the stubs do, so from the page's side the return value is still undefined.

For tests, I would construct the bridge with a stub that implements both JsBridge and PageActions. Calling each of the twelve methods should record exactly one call on the stub, with the same argument values in the same order. The three-argument share methods should get distinct strings so that a swap would show up. A second case would use a stub that implements only JsBridge and check that all twelve calls return normally and that the JsBridge methods still forward. A third case would use the two-argument constructor with a separate receiver and confirm that the page calls go to that receiver and not to the delegate, while the JsBridge calls still go to the delegate. A last case would pass null for both and check that every method is a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JavaScript bridge whose @JavascriptInterface methods page scripts can call once the
  * object is registered on a WebView. Each JsBridge method forwards its arguments unchanged to the
- * delegate given to the constructor. When that delegate is null, the call does nothing.
+ * delegate given to the constructor. When that delegate is null, the call does nothing. The
+ * remaining page-level methods (closing, saving, sharing, device features) forward the same way to
+ * an optional PageActions receiver, and also do nothing when no receiver is set.
  */
 package com.zentafen.webview.core;
 
@@ -22,8 +24,22 @@
      */
     private JsBridge delegate;
 
+    /**
+     * Receives the page-level calls that JsBridge does not declare; if null, those calls from the
+     * page are dropped without error.
+     */
+    private PageActions pageActions;
+
+    /**
+     * Uses the delegate for page-level calls too when it also implements PageActions.
+     */
     public JsInteration(JsBridge delegate){
+        this(delegate, delegate instanceof PageActions ? (PageActions) delegate : null);
+    }
+
+    public JsInteration(JsBridge delegate, PageActions pageActions){
         this.delegate = delegate;
+        this.pageActions = pageActions;
     }
     /**
      * The annotation makes the method callable from page scripts on API 17 and later. Such calls
@@ -138,38 +154,106 @@
     }
 
     @JavascriptInterface
-    public void closePage() {}
-
-    @JavascriptInterface
-    public void save(String img) {}
-
-    @JavascriptInterface
-    public void shareImg() {}
-
-    @JavascriptInterface
-    public void shareText(String text) {}
-
-    @JavascriptInterface
-    public void shareWebPage(String url, String title, String content) {}
-
-    @JavascriptInterface
-    public void shareVideo(String url, String title, String content) {}
-
-    @JavascriptInterface
-    public void shareMusic(String url, String title, String content) {}
-
-    @JavascriptInterface
-    public void camera() {}
-
-    @JavascriptInterface
-    public void location() {}
-
-    @JavascriptInterface
-    public void contacts() {}
-
-    @JavascriptInterface
-    public void notification(String title, String content) {}
-
-    @JavascriptInterface
-    public void startBrowser(String url) {}
+    public void closePage() {
+        if(pageActions != null){
+            pageActions.closePage();
+        }
+    }
+
+    @JavascriptInterface
+    public void save(String img) {
+        if(pageActions != null){
+            pageActions.save(img);
+        }
+    }
+
+    @JavascriptInterface
+    public void shareImg() {
+        if(pageActions != null){
+            pageActions.shareImg();
+        }
+    }
+
+    @JavascriptInterface
+    public void shareText(String text) {
+        if(pageActions != null){
+            pageActions.shareText(text);
+        }
+    }
+
+    @JavascriptInterface
+    public void shareWebPage(String url, String title, String content) {
+        if(pageActions != null){
+            pageActions.shareWebPage(url, title, content);
+        }
+    }
+
+    @JavascriptInterface
+    public void shareVideo(String url, String title, String content) {
+        if(pageActions != null){
+            pageActions.shareVideo(url, title, content);
+        }
+    }
+
+    @JavascriptInterface
+    public void shareMusic(String url, String title, String content) {
+        if(pageActions != null){
+            pageActions.shareMusic(url, title, content);
+        }
+    }
+
+    @JavascriptInterface
+    public void camera() {
+        if(pageActions != null){
+            pageActions.camera();
+        }
+    }
+
+    @JavascriptInterface
+    public void location() {
+        if(pageActions != null){
+            pageActions.location();
+        }
+    }
+
+    @JavascriptInterface
+    public void contacts() {
+        if(pageActions != null){
+            pageActions.contacts();
+        }
+    }
+
+    @JavascriptInterface
+    public void notification(String title, String content) {
+        if(pageActions != null){
+            pageActions.notification(title, content);
+        }
+    }
+
+    @JavascriptInterface
+    public void startBrowser(String url) {
+        if(pageActions != null){
+            pageActions.startBrowser(url);
+        }
+    }
+
+    /**
+     * Optional receiver for the page-level calls that JsBridge does not declare. Arguments arrive
+     * exactly as the page sent them, on a WebView background thread, so an implementation must
+     * switch threads before touching views.
+     */
+    public interface PageActions {
+        void closePage();
+        void save(String img);
+        void shareImg();
+        void shareText(String text);
+        void shareWebPage(String url, String title, String content);
+        void shareVideo(String url, String title, String content);
+        void shareMusic(String url, String title, String content);
+        void camera();
+        void location();
+        void contacts();
+        void notification(String title, String content);
+        void startBrowser(String url);
+    }
 }
